Opening the TPA log player list gets slower as the logs grow. To find each player's latest activity and name, it reads and parses every line of every player's log, even though only one line per log is needed. With many players and long histories, that is a lot of disk and parsing work for a simple list.

Each log should be read from its end, stopping at the last readable line. Because lines are appended in the order events happen, that line should count as the player's latest activity and supply their name. Torn or unreadable trailing lines must still be skipped.

Today `readPlayers` walks the log directory and, for each `<uuid>.log`, calls `read(path)`. That loads the whole file with `Files.readAllLines` and runs `parse` on every line. It then scans the parsed lines, keeping the one with the greatest `time`. Because the comparison is `>=`, the last of several lines sharing that time wins. All of this is to produce one `PlayerRef` per file: the owner's id, the `ownerName` of that latest line, and its time. The cost grows with the total size of all logs, not with the number of players. The sweep only trims files to `logsMaxEntries()` now and then, so between sweeps a busy player's file keeps growing.

The file format already tells us where the newest line is. The class comment says each log is one line per event, oldest first, and `appendBatch` only ever appends with `StandardOpenOption.APPEND`. The sweep keeps lines in file order and, per its own comment, keeps "the newest" entries by taking the tail of the list. So the rest of this class already treats the last line as the newest. Reading backwards from the end of each file and stopping at the first line that parses gives the answer after one block read in the normal case.

One other approach would keep the max-time scan and only speed up reading, for example by streaming lines instead of `readAllLines`. That still touches every byte and every line, so it misses the point. Another would keep a small summary file per player or a shared index. That adds a new stored file that must stay consistent with appends and sweeps, and it changes what sits in the logs directory. Reading the tail needs nothing new on disk and fits the format as it is.

This does change which line counts as latest in one case. If event times ever go down within a file, say a clock stepped back, the old scan picks the line with the highest time wherever it sits. The new read picks the last readable line. Take a file whose lines have times 500 and then 400. Today `readPlayers` reports 500 and the first line's owner name. With the tail read it reports 400 and the second line's name. For the normal case, times 100, 200, 300 with name "Alex" on the last line, both give 300 and "Alex". The writer thread appends events in the order they are queued, and they are probably stamped as they happen, so times should almost always be non-decreasing. File order matches the sweep's view of "newest", which the task asks for. I will update the class comment and the `readPlayers` javadoc so both say the last readable line is what is used.

For the backwards read I will use a `SeekableByteChannel` from `Files.newByteChannel`, reading blocks of a fixed size, 8192 bytes, from the end toward the start. Each block is read into a fresh array with room after it for the `carry`. The carry holds the bytes from the previous, later block that came before its first line terminator, which is the tail of a line that began further back. I scan the combined bytes from the end. Each time I meet a terminator, the bytes between it and the previous cut form a complete line, which I decode and parse, returning it if it parses. Whatever lies before the earliest terminator becomes the new carry. When the position reaches zero, the carry is the file's first line and gets one last try. If nothing parses, the result is null, and `readPlayers` skips the file just as it does today when `latest == null`.

The file uses UTF-8, so splitting on raw bytes is safe. The terminator bytes '\n' and '\r' are ASCII, and no byte of a multi-byte UTF-8 sequence has a value below 0x80. A terminator therefore never sits inside a character, and every segment I decode is made of whole characters, even when a line straddles a block boundary.

Terminators need care. `appendBatch` writes '\n' itself, but the sweep rewrites files with `Files.write(tmp, kept, UTF_8)`, which ends lines with the platform separator. On Windows a swept file has "\r\n" endings. `readAllLines` treats '\n', '\r' and "\r\n" alike as line ends. I will count both bytes as terminators, so a "\r\n" pair yields one empty segment between them. `parse("")` splits into a single field, fails the `FIELDS` check and returns null, so that segment is skipped. This also matches `readAllLines` on a stray '\r' inside a field: both split there, and both pieces are dropped as unreadable.

The trailing newline after the last line gives an empty final segment, which is skipped the same way. A torn last line is also handled. If a crash leaves something like a time and a type with no newline, it has too few fields, `parse` returns null, and the loop moves on to the line before it. This is the same outcome as today, where unreadable lines never become `latest`.

Concurrency stays as it was. Writes and the sweep run on the writer thread, while `readPlayers` runs on pool threads. The sweep replaces a file with an atomic move, so an open channel keeps seeing a consistent file, and `channel.size()` is read once at the start. An append running at the same time may add bytes past that size, which we simply do not see, as with a whole-file read taken a moment earlier. If the file disappears before it is opened, `NoSuchFileException` maps to null, as `read` does today. If a read returns end-of-stream before the requested bytes arrive, which should not happen on a channel whose size we just read, I throw an `EOFException` carrying the path. The alternative is spinning or silently returning a partial line.

One caller-visible side effect should be noted. `readAllLines` throws a `MalformedInputException` when a file holds invalid UTF-8, so today one damaged file makes the whole `readPlayers` call fail. `new String(bytes, ..., UTF_8)` replaces bad bytes instead of throwing. The damaged line then usually fails to parse and is skipped, and the player list loads. I think that is an improvement, and damage further back in a file is never even read now.

The cost per file is usually one block, or a few when lines are long. The worst case is a file with no readable line at all, which reads the whole file backwards. The carry stays short because it is cut at every terminator. It grows only while a single line keeps running across blocks without any terminator.

The other methods keep their current behaviour. `readAll` still goes through `read`, because history needs every entry. The sweep still uses `readAllLines`, because it rewrites the whole file anyway. Only `readPlayers` switches to the new private reader. Its signature, sorting by `lastMillis` descending, and fallback to the UUID string when the line has no owner name all stay as they are.

The imports gain `EOFException`, `ByteBuffer`, `SeekableByteChannel` and `Arrays`, the last for copying the carry. A small `decode` helper turns a byte range into a string and hands it to `parse`.

Tests should cover several cases. A log appended twice should report the later event's time and owner name. A log larger than one block should still report its last line. A line should straddle the block boundary, which needs a long detail field. A torn final line with no trailing newline should make the reader fall back to the line before it. A file with "\r\n" endings, as a sweep on Windows writes, should still be read correctly. A file holding only unreadable lines should be left out of the list.

@@ -1,6 +1,9 @@
 package me.credible.simpletpa.log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -9,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +34,17 @@
  *
  * Writes and the sweep run on the logger's writer thread only; reads may run at the same time on
  * pool threads, which is why the sweep replaces a file in one move.
+ *
+ * The player list reads each log from its end only and takes its last readable line as the
+ * newest, since lines are appended in the order their events happen.
  */
 public final class LogStore {
 
     private static final String SUFFIX = ".log";
     private static final int FIELDS = 12;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Bytes read per step when a log is read from its end. */
+    private static final int CHUNK = 8192;
 
     /** A parsed line plus the owner's name it holds. */
     private record Line(LogEntry entry, String ownerName) {
@@ -76,16 +85,16 @@
         return entries;
     }
 
-    /** Every player with a log, newest activity first, with the latest name their log holds. */
+    /**
+     * Every player with a log, newest activity first, with the time and owner's name of the last
+     * readable line of their log. Only the end of each log is read, back to that line.
+     */
     public List<PlayerRef> readPlayers() throws IOException {
         List<PlayerRef> players = new ArrayList<>();
         for (Path path : files()) {
             UUID id = owner(path);
             if (id == null) continue;
-            Line latest = null;
-            for (Line line : read(path)) {
-                if (latest == null || line.entry().time() >= latest.entry().time()) latest = line;
-            }
+            Line latest = readLast(path);
             if (latest == null) continue;
             String name = latest.ownerName() != null ? latest.ownerName() : id.toString();
             players.add(new PlayerRef(id, name, latest.entry().time()));
@@ -164,6 +173,47 @@
             if (l != null) parsed.add(l);
         }
         return parsed;
+    }
+
+    /**
+     * The last readable line of the file, or null when it has none or is gone. Reads the file
+     * backwards in blocks of {@code CHUNK} bytes and stops at the first line from the end that
+     * parses, so a long log costs no more than its tail. Lines end at '\n' or '\r', as for
+     * {@link Files#readAllLines}; neither byte occurs inside a UTF-8 multi-byte character, so a
+     * line is only decoded once it is whole.
+     */
+    private static Line readLast(Path path) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            long pos = channel.size();
+            byte[] carry = new byte[0]; // start of a line that runs on into the block read before
+            while (pos > 0) {
+                int len = (int) Math.min(CHUNK, pos);
+                pos -= len;
+                byte[] bytes = new byte[len + carry.length];
+                ByteBuffer buf = ByteBuffer.wrap(bytes, 0, len);
+                channel.position(pos);
+                while (buf.hasRemaining()) {
+                    if (channel.read(buf) < 0) throw new EOFException(path.toString());
+                }
+                System.arraycopy(carry, 0, bytes, len, carry.length);
+                int end = bytes.length;
+                for (int i = end - 1; i >= 0; i--) {
+                    if (bytes[i] != '\n' && bytes[i] != '\r') continue;
+                    Line line = decode(bytes, i + 1, end);
+                    if (line != null) return line;
+                    end = i;
+                }
+                carry = Arrays.copyOf(bytes, end);
+            }
+            return decode(carry, 0, carry.length);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /** The line held in {@code bytes[from, to)}, parsed; null when it cannot be read. */
+    private static Line decode(byte[] bytes, int from, int to) {
+        return parse(new String(bytes, from, to - from, StandardCharsets.UTF_8));
     }
 
     // --- line format ---
